The demand response grid is all or nothing when it reads events. If a single entry in "events" is not an object, the customer loses every other event, plus the counts and savings, and gets the service-unavailable message instead. Text values that the server sends as JSON null also reach the screens as the literal word "null".

One bad entry should cost only that entry, and a null text value should count as a missing one. If events are listed but none can be read, the service-unavailable message must still appear, not an empty list.

The grid text is read in one pass by readGrid, and every event is fetched inside that pass with getJSONObject. That call throws as soon as an element is not an object. Nothing in the loop catches the exception, so it leaves readGrid with everything gathered so far thrown away: the events already read, the opt-in and opt-out counts and both savings blocks.

The caller then lands in its catch branch, leaves the data unset and fills in the service-unavailable message. That is right when the text is not JSON at all. It is too harsh when nine events are fine and the tenth is a stray null, because the customer is told that the service is down although nearly everything arrived.

The second weakness is quieter. Every text field goes through optString, which gives an empty string for an absent key. An explicit JSON null is different: the org.json that ships with Android turns it into the four-letter string "null". The counts and the flag do not suffer from this, since optInt and optBoolean fall back to 0 and false when the value cannot be converted. Only the text fields leak it, and they are what a screen most likely prints as is.

Take an answer with "totaloptin" 2 and "events" holding {"programname":"Summer","duration":null} followed by a bare null. Under the present lines the first event is built with a duration of "null", then getJSONObject(1) throws, and the caller gets only the error message. Under the new lines the summary keeps its count of 2 and a list with one event, whose programname is "Summer" and whose duration is empty.

The savings show the second problem alone. With "accountYearlySaving" set to {"savedUnits":12.5,"savedAmount":null}, the present lines store "12.5", "null" and an empty incentiveEarned. Afterwards they store "12.5", an empty string and an empty string. The number still becomes text exactly as before, because a value that is not null still goes through optString.

For the events I want optJSONObject in place of getJSONObject. It returns null for an element that is not an object, whatever that element is, so the loop can step over it and carry on. The other way would be a try and catch around each element, but that uses an exception for something the library already reports with a return value, and it would also hide any later mistake in the mapping code.

Skipping on its own opens a trap, though. If "events" has three elements and all three are unusable, a tolerant loop returns an empty list, and an empty list means that there are no events. That is a false statement to someone who may have an event to opt out of today. So when the array has elements and none could be read, I throw a JSONException. The existing catch branch then answers with the same message it gives now, and no new kind of error reaches the caller.

An absent "events" key, a null one and an empty array are all different from that case. The first two give a null array from optJSONArray, and the third has length zero, so all of them must still produce an empty list and no error. The check therefore has to look at the array length as well as at the empty result. The documented example of {"events":[]} yielding an empty list stays true.

For the text fields I prefer one small reader that asks isNull first and returns an empty string in that case. isNull is true both for a missing key and for an explicit null, so the two cases come together in one place and the missing-key result does not move. Comparing the result of optString with "null" would be worse, since it would also wipe a genuine quoted string with that content. It has to be used for the yearly, monthly and event savings as well as the event fields, or the same null would look different depending on which block it sits in.

With the tolerance and the all-unreadable rule added, the loop would carry too much inside readGrid. I move the list handling into one method and the mapping of a single event into another, so that readGrid only assembles the summary. I leave the yearly and monthly blocks where they are. Their three setters look alike, but the objects are of different classes, and I would have to check whether those share a type before folding them together; this change does not need it.

An event that is an object but lacks some keys is still accepted, with empty strings for those keys. I considered dropping events that have no campaignusereventid, because opting in or out probably depends on it. That would be a new rule about which events count, and it would hide entries that are shown today, so I leave it alone. Likewise an event without an "eventSaving" object keeps a null saving.

On the calling side, DemandResponseFragmentPost only creates the parser with its no-argument constructor, so nothing there has to change to compile. What it receives keeps its shape: the list for upcoming and active, the summary for past. A screen may hold a comparison with the word "null" to work around the leak; that still has to be checked, but such a check would simply stop matching, and an empty string is already what a missing key gives.

Several comments describe the strict behaviour and would become false. The description of readGrid says that it throws when an events element is not an object, the remark in the catch branch mentions malformed JSON only, and the opening comment speaks of missing keys only. I bring these into line, and state the null rule next to the answer format in the class description, since that is where someone would look for it.

Tests should pin a good event on either side of a bad one, with order kept and the counts intact; an array of only bad elements, which must set the error message and no data; and the absent, null and empty forms of "events", which must give an empty list. A null text field should be tested in an event and in each savings block, next to a numeric value that stays text. The null cases need the Android implementation of org.json, because the plain Java library of the same name already returns the default for null, and a test against it would pass even with the present lines.

@@ -2,8 +2,8 @@
  * Turns the server's JSON text into AppData according to the tag. The upcoming and active tags get
  * only the event list, the past tag gets the full DemandResponseSubDataSetPost, and the unenroll
  * tag gets the raw response string. Both grid paths go through readGrid, which falls back to
- * defaults for missing keys. A parse failure does not throw; it returns an AppData that carries a
- * localized service-unavailable message.
+ * defaults for missing or null keys and leaves out single events it cannot read. A parse failure
+ * does not throw; it returns an AppData that carries a localized service-unavailable message.
  */
 package com.pelnelio.enstar.demandResponse.model.parser;
 
@@ -33,6 +33,7 @@
  * "accountMonthlySaving", "events": [{"programname", "campaignusereventid", "eventdate",
  * "countdown", "optstatus", "duration", "curtailment", "eventSaving"}]}. Upcoming and active tags
  * get the event list; the past tag gets the whole summary, which the chart screen also shows.
+ * A key whose value is JSON null is treated like a key that is absent.
  */
 public class DemandResponseParser extends ApiParser {
 
@@ -73,7 +74,8 @@
             appData.setData(readGrid(response).getArrList());
         } catch (JSONException e) {
             e.printStackTrace();
-            // On malformed JSON the data stays unset and only the error message is filled in.
+            // On malformed JSON, or when none of the listed events can be read, the data stays
+            // unset and only the error message is filled in.
             appData.setErrorMessage(serviceUnavailable());
         }
         return appData;
@@ -97,8 +99,9 @@
 
     /**
      * Parses the grid text once and maps it onto the data classes. It throws only when the text is
-     * not a JSON object or an events element is not an object. Missing keys take the org.json
-     * defaults: false for the flag, 0 for the counts and "" for strings. For example,
+     * not a JSON object, or when "events" has elements and none of them is an object. Missing keys
+     * and JSON nulls take the same defaults: false for the flag, 0 for the counts and "" for
+     * strings. For example,
      * {"events":[]} yields a not-enrolled summary with zero counts, null savings and an empty
      * list.
      */
@@ -115,51 +118,77 @@
         JSONObject yearly = grid.optJSONObject("accountYearlySaving");
         if (yearly != null) {
             AccountYearlySaving yearlySaving = new AccountYearlySaving();
-            yearlySaving.setSavedUnits(yearly.optString("savedUnits"));
-            yearlySaving.setSavedAmount(yearly.optString("savedAmount"));
-            yearlySaving.setIncentiveEarned(yearly.optString("incentiveEarned"));
+            yearlySaving.setSavedUnits(readText(yearly, "savedUnits"));
+            yearlySaving.setSavedAmount(readText(yearly, "savedAmount"));
+            yearlySaving.setIncentiveEarned(readText(yearly, "incentiveEarned"));
             summary.setAccountYearlySaving(yearlySaving);
         }
         JSONObject monthly = grid.optJSONObject("accountMonthlySaving");
         if (monthly != null) {
             AccountMonthlySaving monthlySaving = new AccountMonthlySaving();
-            monthlySaving.setSavedUnits(monthly.optString("savedUnits"));
-            monthlySaving.setSavedAmount(monthly.optString("savedAmount"));
-            monthlySaving.setIncentiveEarned(monthly.optString("incentiveEarned"));
+            monthlySaving.setSavedUnits(readText(monthly, "savedUnits"));
+            monthlySaving.setSavedAmount(readText(monthly, "savedAmount"));
+            monthlySaving.setIncentiveEarned(readText(monthly, "incentiveEarned"));
             summary.setAccountMonthlySaving(monthlySaving);
         }
 
-        // The list is created before the array check, so an absent "events" key still gives an
-        // empty list rather than null.
+        summary.setArrList(readEvents(grid.optJSONArray("events")));
+        return summary;
+    }
+
+    /**
+     * Reads the events in the order the server sent them. An absent array gives an empty list
+     * rather than null. An element that is not an object is left out, so it does not cost the
+     * customer the other events.
+     */
+    private ArrayList<DemandResponseDataSetPost> readEvents(JSONArray eventArray) throws JSONException {
         ArrayList<DemandResponseDataSetPost> events = new ArrayList<DemandResponseDataSetPost>();
-        JSONArray eventArray = grid.optJSONArray("events");
-        if (eventArray != null) {
-            for (int i = 0; i < eventArray.length(); i++) {
-                // Unlike the opt calls, getJSONObject throws when an element is not an object, and
-                // that aborts the whole grid, not just this event.
-                JSONObject eventObj = eventArray.getJSONObject(i);
-                DemandResponseDataSetPost event = new DemandResponseDataSetPost();
-                event.setProgramname(eventObj.optString("programname"));
-                event.setCampaignusereventid(eventObj.optString("campaignusereventid"));
-                event.setEventdate(eventObj.optString("eventdate"));
-                event.setCountdown(eventObj.optString("countdown"));
-                event.setOptstatus(eventObj.optString("optstatus"));
-                event.setDuration(eventObj.optString("duration"));
-                event.setCurtailment(eventObj.optString("curtailment"));
-                // An event without "eventSaving" keeps a null saving.
-                JSONObject savingObj = eventObj.optJSONObject("eventSaving");
-                if (savingObj != null) {
-                    EventSaving eventSaving = new EventSaving();
-                    eventSaving.setSavedUnits(savingObj.optString("savedUnits"));
-                    eventSaving.setSavedAmount(savingObj.optString("savedAmount"));
-                    eventSaving.setIncentiveEarned(savingObj.optString("incentiveEarned"));
-                    event.setEventSaving(eventSaving);
-                }
-                events.add(event);
+        if (eventArray == null) {
+            return events;
+        }
+        for (int i = 0; i < eventArray.length(); i++) {
+            JSONObject eventObj = eventArray.optJSONObject(i);
+            if (eventObj != null) {
+                events.add(readEvent(eventObj));
             }
         }
-        summary.setArrList(events);
-        return summary;
+        // An empty list would tell the customer that there are no events, which is not true when
+        // the server listed some and none could be read.
+        if (events.isEmpty() && eventArray.length() > 0) {
+            throw new JSONException("No readable element in events");
+        }
+        return events;
+    }
+
+    /**
+     * Maps one event object. An event without "eventSaving" keeps a null saving.
+     */
+    private DemandResponseDataSetPost readEvent(JSONObject eventObj) {
+        DemandResponseDataSetPost event = new DemandResponseDataSetPost();
+        event.setProgramname(readText(eventObj, "programname"));
+        event.setCampaignusereventid(readText(eventObj, "campaignusereventid"));
+        event.setEventdate(readText(eventObj, "eventdate"));
+        event.setCountdown(readText(eventObj, "countdown"));
+        event.setOptstatus(readText(eventObj, "optstatus"));
+        event.setDuration(readText(eventObj, "duration"));
+        event.setCurtailment(readText(eventObj, "curtailment"));
+        JSONObject savingObj = eventObj.optJSONObject("eventSaving");
+        if (savingObj != null) {
+            EventSaving eventSaving = new EventSaving();
+            eventSaving.setSavedUnits(readText(savingObj, "savedUnits"));
+            eventSaving.setSavedAmount(readText(savingObj, "savedAmount"));
+            eventSaving.setIncentiveEarned(readText(savingObj, "incentiveEarned"));
+            event.setEventSaving(eventSaving);
+        }
+        return event;
+    }
+
+    /**
+     * The value of the key as text, or "" when the key is absent or JSON null. On Android,
+     * optString alone turns a JSON null into the word "null".
+     */
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     /**
